On the events month grid, once someone has paged several months forward or back with the arrows or by swiping the title, the only way back to the current month is to page back one month at a time. A plain tap on the month title does nothing today. Tapping the title without swiping should bring the grid straight back to the month that contains today. If today's month is already showing, nothing should change. Swiping and the arrow buttons must keep working exactly as they do now. This makes it much easier to return after browsing far ahead.

The month grid's touch handling lives in monthCalendarView. The title view, tvMonth, records the X position on ACTION_DOWN. On ACTION_UP it compares that with the release position. A difference above 10 forwards the event to btnNext, and one below -10 forwards it to btnPrevious. Anything in between, including a plain tap, falls through both branches and does nothing, as the comment above the listener says. So the title is an obvious, already wired touch target that ignores the most natural gesture on it. That gesture is the one I want to use for jumping back to the current month.

The month change itself is written out three times. The btnPrevious listener and the btnNext listener each adjust the month and year fields, wrap at the year boundary, clear llDaysOfMonth, set the title text from Tools.getMonthFromNumber(month+1), construct a CalendarView and add its makeCalendar() result. The end of monthCalendarView does the same render once more for today's month, which it reads from Calendar.getInstance(). A jump to today would be a fourth copy. Rather than paste the block again, I pull the render into one private method, showMonth, which takes the target 0-based month and year. It stores them in the fields, empties llDaysOfMonth when it has children, sets the title and adds the new grid. A second small method, showCurrentMonth, reads the clock into currentCal and passes its MONTH and YEAR to showMonth. The initial setup then becomes a single call to showCurrentMonth, and the tap reuses that same call.

I considered faking the jump by dispatching touches to btnPrevious or btnNext in a loop until the month matches. The swipe already reuses the buttons that way, so the code hints at it. But a loop means many grid rebuilds for a long distance, and it needs a direction decision. It also leans on the side effects of touch dispatch. Setting the fields directly and rendering once is simpler, and it is also what the initial setup effectively does.

The paging handlers keep their wrap rules. They now compute into locals first. Previous subtracts one and turns a negative month into 11 of the year before. Next adds one and turns 12 or more into 0 of the year after. Both then call showMonth. The order inside showMonth matches what the listeners did before: fields first, then clearing, title and grid. Each listener still returns false on ACTION_UP, so the buttons keep their own touch handling. The comments about removing the old grid and about the 0-based month move into showMonth, where that code now lives. The wrap comments stay above each listener, and they remain true.

For the tap, I add a final else branch to the title's ACTION_UP handling. It covers the case where the difference is between -10 and 10 inclusive, which is exactly the case that does nothing today. In that branch I take a fresh Calendar.getInstance(). If its month or year differs from the fields, I call showCurrentMonth. If today's month is already showing, I skip the rebuild, so a stray tap does not needlessly redraw the grid. The listener still returns true, so ACTION_DOWN is still consumed and ACTION_UP still arrives.

Two comments become false and need mending. The comment above the title listener says moves of 10 px or less do nothing, and it now has to describe the tap. The field comment for year and month says they are set from today in monthCalendarView and changed by the paging handlers, and now the title tap also resets them.

Here is an example. The grid shows March 2025 (month 2), and today falls in July 2025. The user presses the title at X 200 and releases at 205, so downX-moveX is -5. Today neither branch fires and the grid stays on March. With the new branch, the clock gives month 6, year 2025. That differs from month 2, so showMonth(6, 2025) runs, and the title reads getMonthFromNumber(7) followed by " 2025", with July's grid below. The same tap with July already showing leaves everything as it is.

A paging example confirms nothing regresses. With December 2024 showing (month 11), pressing next computes newMonth 12. That is 12 or more, so it becomes month 0 and year 2025, and the title gets getMonthFromNumber(1) followed by " 2025", exactly as before. A swipe from 200 to 150 still gives 50, which is over 10, and still reaches btnNext.

Among the edge cases, dropping the unused local day from the initial setup changes nothing observable. currentCal is still assigned, now inside showCurrentMonth and again on every tap-jump. The tap rereads the clock, so if the activity stays open past midnight at the end of a month, the jump still targets the real current month and not the one captured at start-up. The bottom event panel, llBottomEvenShow, is not touched by the jump, which matches how paging already leaves it. CalendarView's calls into makeEventView and the static vecEventDates are not affected.

A test should pin down several behaviours. After paging forward three times from the current month, a tap on the title restores the current month's title and grid. A tap while the current month is showing keeps the same grid child rather than rebuilding it. Swipes of exactly 10 px or -10 px now count as taps. Swipes of 11 px still page next, and swipes of -11 px still page previous, including across the December–January boundary.

@@ -59,7 +59,7 @@
 	private TextView tvMonth;
 	/**
 	 * Year and 0-based month (0–11) of the grid currently shown; they are set from today in
-	 * monthCalendarView and changed by the paging handlers.
+	 * monthCalendarView and on a tap of the month title, and changed by the paging handlers.
 	 */
 	private int year;
 	private int month;
@@ -321,7 +321,8 @@
 		tvMonth =(TextView) llCalHead.findViewById(R.id.tvMonth);
 
 		// A release more than 10 px to the left of the press pages forward, and one more than 10
-		// px to the right pages back. Moves of 10 px or less do nothing. Example: down at 200 and
+		// px to the right pages back. A release within 10 px of the press counts as a tap and
+		// returns the grid to today's month when another month is shown. Example: down at 200 and
 		// up at 150 gives 50, which is over 10, so the grid moves to the next month.
 		tvMonth.setOnTouchListener(new OnTouchListener() {
 			
@@ -344,6 +345,15 @@
 					//previous
 					btnPrevious.dispatchTouchEvent(event);
 				}
+				else
+				{
+					// A tap without a swipe jumps back to the month that holds today.
+					Calendar today = Calendar.getInstance();
+					if(today.get(Calendar.MONTH)!=CalendarActivity.this.month || today.get(Calendar.YEAR)!=CalendarActivity.this.year)
+					{
+						CalendarActivity.this.showCurrentMonth();
+					}
+				}
 				}
 				// Returning true keeps receiving the gesture, so ACTION_UP arrives after
 				// ACTION_DOWN.
@@ -372,23 +382,14 @@
 				{
 				// Wraps from January back to December of the prior year: month 0 in year Y becomes
 				// month 11 in year Y-1.
-				CalendarActivity.this.month -= 1;
-				if(CalendarActivity.this.month<0)
-				{
-					CalendarActivity.this.month=11;
-					CalendarActivity.this.year-=1;
-				}
-
-				// The old grid is removed before the new one is added, so only one month is shown
-				// at a time.
-				if (CalendarActivity.this.llDaysOfMonth.getChildCount()>0)
-				{
-					CalendarActivity.this.llDaysOfMonth.removeAllViews();
-				}
-				// The month is 0-based, so 1 is added before it is converted to a month name.
-				CalendarActivity.this.tvMonth.setText(Tools.getMonthFromNumber(CalendarActivity.this.month+1)+" "+CalendarActivity.this.year);
-				CalendarView calView = new CalendarView(CalendarActivity.this,  CalendarActivity.this.month,  CalendarActivity.this.year);
-				CalendarActivity.this.llDaysOfMonth.addView(calView.makeCalendar(), new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+				int newMonth = CalendarActivity.this.month - 1;
+				int newYear = CalendarActivity.this.year;
+				if(newMonth<0)
+				{
+					newMonth=11;
+					newYear-=1;
+				}
+				CalendarActivity.this.showMonth(newMonth, newYear);
 				}
 				// Returning false leaves the button's own touch handling in place after the month
 				// change.
@@ -414,35 +415,51 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_UP)
 				{
-				CalendarActivity.this.month += 1;
-				if(CalendarActivity.this.month>=12)
-				{
-					CalendarActivity.this.month=0;
-					CalendarActivity.this.year+=1;
-				}
-
-				if (CalendarActivity.this.llDaysOfMonth.getChildCount()>0)
-				{
-					CalendarActivity.this.llDaysOfMonth.removeAllViews();
-				}
-				CalendarActivity.this.tvMonth.setText(Tools.getMonthFromNumber(CalendarActivity.this.month+1)+" "+CalendarActivity.this.year);
-				CalendarView calView = new CalendarView(CalendarActivity.this,  CalendarActivity.this.month,  CalendarActivity.this.year);
-				CalendarActivity.this.llDaysOfMonth.addView(calView.makeCalendar(), new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+				int newMonth = CalendarActivity.this.month + 1;
+				int newYear = CalendarActivity.this.year;
+				if(newMonth>=12)
+				{
+					newMonth=0;
+					newYear+=1;
+				}
+				CalendarActivity.this.showMonth(newMonth, newYear);
 				}
 				return false;
 			}
 		});
 
-		// Sets the starting month from the device clock; the paging handlers change it from here
-		// on.
+		// Sets the starting month from the device clock; the paging handlers and a tap on the
+		// title change it from here on.
+		showCurrentMonth();
+		
+	}
+	/**
+	 * Shows the grid for the given 0-based month and year, replacing the grid shown before and
+	 * updating the title.
+	 */
+	private void showMonth(int newMonth, int newYear)
+	{
+		month = newMonth;
+		year = newYear;
+		// The old grid is removed before the new one is added, so only one month is shown
+		// at a time.
+		if (llDaysOfMonth.getChildCount()>0)
+		{
+			llDaysOfMonth.removeAllViews();
+		}
+		// The month is 0-based, so 1 is added before it is converted to a month name.
+		tvMonth.setText(Tools.getMonthFromNumber(month+1)+" "+year);
+		CalendarView calView = new CalendarView(this,  month,  year);
+		llDaysOfMonth.addView(calView.makeCalendar(), new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Reads today's month from the device clock and shows its grid.
+	 */
+	private void showCurrentMonth()
+	{
 		currentCal = Calendar.getInstance();
-		int day = currentCal.get(Calendar.DAY_OF_MONTH);
-		month = currentCal.get(Calendar.MONTH);
-		year = currentCal.get(Calendar.YEAR);
-		tvMonth.setText(Tools.getMonthFromNumber(this.month +1)+" "+year);
-		CalendarView calView = new CalendarView(this,  this.month,  year);
-		llDaysOfMonth.addView(calView.makeCalendar(), new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		
+		showMonth(currentCal.get(Calendar.MONTH), currentCal.get(Calendar.YEAR));
 	}
 /**
  * Rebuilds vecEventDates from all stored date–event relations. Only dates on or after today are
